The appointment round-trip tests check only a few of the fields they set. The delivery test sets the truckload flag to false, and a comment says this sends both boolean values through a round trip, but nothing reads the flag back. The same holds for most shipment numbers, instruction texts and locations. In the shipment notice, the order number, package count, driver number and the shipment number shared by the notice and its two instructions are never checked. Each test should assert every value it sets, so a field lost or altered on the way through XML makes the test fail.

Each test builds a message with the ObjectFactory of its own package and fills in nested instructions first. It then passes the message through Xml.check and asserts on the object that comes back. The setters are thorough. The assertions are not: each test reads back only two to six of the values it wrote. A field dropped by the binding, written under the wrong element name, or read back with a different value goes unnoticed as long as it is not one of the few that are checked.

The clearest case is arrangeDeliveryAppointment. Its comment says the truckload flag is false "so both boolean values go through a round trip". The only assertions there are the order number and the delivery location. If a false flag came back as true, or came back unset, the test would still pass, so the comment claims coverage the test lacks. The arrange pickup test has the opposite gap. It checks truckload, package count and pickup date, but not the order number or any of the text fields of its pickup instructions.

The shipment notice is the richest message and the most interesting one to check fully. The header comment says it "joins a pickup and a delivery for the same shipment number". Three separate places hold that number: the notice, its pickup instructions and its delivery instructions, each "SH-2001". None of the three is asserted today. The test checks the load times, the claims deadline days, the pickup spot, the delivery date and the driver name. It leaves out the order number, the package count, the truckload flag, the driver number, the pickup date and the instruction texts.

What I want is simple. Every value a test sets should be compared after the round trip, in every one of the five tests. I extend the existing tests and add no new ones. The messages are already built with realistic values, and a second copy of each message would only duplicate the setup. The assertions sit after or between the existing ones in each test, so the current checks stay word for word.

For the false flag I import assertFalse next to assertEquals and assertTrue and call assertFalse(read.isTruckload()). Comparing with assertEquals(false, ...) would also work, but assertFalse matches how the pickup test already uses assertTrue. If the generated getter returns a boxed Boolean and the value came back unset, unboxing throws. The test then fails rather than passing, which is what I want. In the same test I add the package count, which is set to 12, plus the shipment number, delivery date and delivery instructions text.

For the shipment notice I pin the shipment number in two ways. First the notice's own number must equal "SH-2001". Then the pickup and delivery numbers must equal the notice's number. This states the joining rule from the header directly, and a mismatch points at which part drifted. I also check the order number "PO-1001", the count 12, the truckload flag true, the driver number "DRV-17", the pickup date 2024-03-20, both instruction texts and the delivery location.

The claims deadline is only checked through getDays() == 30 today. A duration that came back as P30DT1H would pass that check. I compare the whole duration with a fresh DatatypeFactory.newInstance().newDuration("P30D"). Duration.equals compares values, and P30D against P30D is equal. This follows the same idea the file already uses for dates, where calendar() builds a fresh instance so the check compares values rather than identity. The existing getDays check stays as it is, since loosening or dropping checks is not wanted.

The modify tests get the same treatment. For modify pickup that means the shipment number and the instructions text "Use the rear loading bay". For modify delivery it means the shipment number and the location "Rotterdam, dock 5". Together with the existing asserts, each modify test then covers all four fields of its instructions. The arrange pickup test gains the order number "PO-1001", the shipment number, the instructions text "Call the warehouse on arrival" and the spot "Gate 4".

Two examples show the difference. Suppose the delivery message came back with truckload true and everything else intact. Today arrangeDeliveryAppointment asserts "PO-1001" and "Rotterdam, dock 3", both of which still match, and it passes. With the new lines, assertFalse(read.isTruckload()) fails. Now suppose the delivery instructions in the shipment notice came back with shipment number "SH-2002". Today produceShipmentNotice passes, because it never reads that field. With the new lines, the comparison of the delivery shipment number against read.getShipmentNumber() fails.

The getters I rely on are the JAXB counterparts of setters the file already calls. These are getOrderNumber, getShipmentNumber, getPickupInstructions and getDeliveryInstructions, the last two both on the messages and as the text getters on the instruction types, getDeliveryLocation, getDriverNumber, getNumberOfPackages and isTruckload. They are probably generated alongside those setters, and the file already calls several of them on read-back objects. No other file uses this test class, so nothing outside it is affected. The comments I add explain only what the new checks pin down. The existing comment about both boolean values becomes true as written, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.dalmefen.orderfulfilment.Xml.calendar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -50,6 +51,12 @@
         // calendar() builds a fresh calendar, so this passes only if the date read back has the
         // same value.
         assertEquals(calendar("2024-03-20"), read.getPickupInstructions().getPickupDate());
+        // The order number and the text fields of the nested instructions come back as they were
+        // set, so no value written above goes unchecked.
+        assertEquals("PO-1001", read.getOrderNumber());
+        assertEquals("SH-2001", read.getPickupInstructions().getShipmentNumber());
+        assertEquals("Call the warehouse on arrival", read.getPickupInstructions().getPickupInstructions());
+        assertEquals("Gate 4", read.getPickupInstructions().getPickupSpot());
     }
 
     @Test
@@ -71,6 +78,8 @@
         // the arrange test.
         assertEquals("Gate 6", read.getPickupInstructions().getPickupSpot());
         assertEquals(calendar("2024-03-21"), read.getPickupInstructions().getPickupDate());
+        assertEquals("SH-2001", read.getPickupInstructions().getShipmentNumber());
+        assertEquals("Use the rear loading bay", read.getPickupInstructions().getPickupInstructions());
     }
 
     @Test
@@ -92,6 +101,12 @@
         var read = Xml.check(factory::createArrangeDeliveryAppointment, message, "Arrange_Delivery_Appointment");
 
         assertEquals("PO-1001", read.getOrderNumber());
+        // The flag was set to false and must come back false; a true or missing value fails here.
+        assertFalse(read.isTruckload());
+        assertEquals(BigInteger.valueOf(12), read.getNumberOfPackages());
+        assertEquals("SH-2001", read.getDeliveryInstructions().getShipmentNumber());
+        assertEquals(calendar("2024-03-25"), read.getDeliveryInstructions().getDeliveryDate());
+        assertEquals("Deliver between 8 and 12", read.getDeliveryInstructions().getDeliveryInstructions());
         // The location holds a comma, which must come back unchanged as element text.
         assertEquals("Rotterdam, dock 3", read.getDeliveryInstructions().getDeliveryLocation());
     }
@@ -112,6 +127,8 @@
 
         assertEquals(calendar("2024-03-26"), read.getDeliveryInstructions().getDeliveryDate());
         assertEquals("Deliver after 14", read.getDeliveryInstructions().getDeliveryInstructions());
+        assertEquals("SH-2001", read.getDeliveryInstructions().getShipmentNumber());
+        assertEquals("Rotterdam, dock 5", read.getDeliveryInstructions().getDeliveryLocation());
     }
 
     @Test
@@ -157,5 +174,20 @@
         assertEquals("Gate 4", read.getPickupInstructions().getPickupSpot());
         assertEquals(calendar("2024-03-25"), read.getDeliveryInstructions().getDeliveryDate());
         assertEquals("P. Jansen", read.getDriverName());
+        // The shipment number stands on the notice and on both instructions it joins; all three
+        // must still agree after the round trip.
+        assertEquals("SH-2001", read.getShipmentNumber());
+        assertEquals(read.getShipmentNumber(), read.getPickupInstructions().getShipmentNumber());
+        assertEquals(read.getShipmentNumber(), read.getDeliveryInstructions().getShipmentNumber());
+        assertEquals("PO-1001", read.getOrderNumber());
+        assertEquals(BigInteger.valueOf(12), read.getNumberOfPackages());
+        assertTrue(read.isTruckload());
+        assertEquals("DRV-17", read.getDriverNumber());
+        // The whole duration is compared by value, so no field beyond the thirty days may appear.
+        assertEquals(DatatypeFactory.newInstance().newDuration("P30D"), read.getClaimsDeadline());
+        assertEquals(calendar("2024-03-20"), read.getPickupInstructions().getPickupDate());
+        assertEquals("Call the warehouse on arrival", read.getPickupInstructions().getPickupInstructions());
+        assertEquals("Deliver between 8 and 12", read.getDeliveryInstructions().getDeliveryInstructions());
+        assertEquals("Rotterdam, dock 3", read.getDeliveryInstructions().getDeliveryLocation());
     }
 }
